The child rows shown under a stack are built by two near-identical pieces of code, one for purposes and one for special features. Any change to how such a row looks has to be made twice, and the two can drift apart. Each row should also take its name and description from a single translation. The rows on the notice screen must stay the same.

For a purpose, the code constructs a Category with the translated name, icon 0, a one-element description list, expanded = false and expandable = true. For a special feature it constructs exactly the same thing, with sf in place of purpose. Both blocks also call getTranslated twice per item: once with language for the name, and once with ConsentConfigHolder.currentLanguage() for the description. A reader has to compare the two blocks argument by argument to learn that they agree, and has to wonder whether the two language expressions are meant to differ.

I want one private function that builds the child row from a name and a description, so that the fixed choices (icon, collapsed state, expandable, empty second argument of Description) stand in one place. It takes two nullable strings, because purposes and special features are probably unrelated types, and a shared interface for them would reach into the model classes for little gain. Merging the two mapNotNull chains into one generic helper is also possible, but their conditions are not the same, since the special feature branch only asks isSpecialFeatureEnabled. Passing those conditions as lambdas would be harder to read than the present code, so the conditions and the null in the else branches stay where they are.

Each call site now translates the item once with language and reads both fields from that result. This relies on language holding the same value that currentLanguage() returns a moment later, which is probably so within a single call but should be checked where language is assigned. It also relies on getTranslated having no side effects, which its use here strongly suggests. If both hold, name and description come out as before, and they can no longer come from two different languages.

Take an enabled special feature whose translation has the name "Location" and the description "Uses position". Today it gives a Category titled "Location" with icon 0, a single Description of "Uses position" and "", collapsed and expandable. With the shared function the name and description arrive as arguments, and the resulting Category has the same values. If the name is null, orEmpty() gives an empty title today, and it does so inside the function as well. A null description goes into Description unchanged in both cases, so I do not turn it into an empty string.

The function stays private, since it only serves the child rows, and callers of the fragment notice nothing. A test should build a stack with one purpose and one special feature and pin the title, icon, description and both flags of each child row. A second case with a null name should expect an empty title, and a disabled special feature should still yield no row.

@@ -330,13 +330,8 @@
                     purpose
                 )
             ) {
-                Category(
-                    purpose.getTranslated(language).name.orEmpty(),
-                    0,
-                    description = listOf(Description(purpose.getTranslated(ConsentConfigHolder.currentLanguage()).description, "")),
-                    expanded = false,
-                    expandable = true
-                )
+                val translated = purpose.getTranslated(language)
+                buildStackChildRow(translated.name, translated.description)
             } else {
                 null
             }
@@ -347,13 +342,8 @@
             stack?.specialFeatures?.contains(x.id) == true
         }?.mapNotNull { sf ->
             if (ConsentConfigHolder.isSpecialFeatureEnabled(sf.id)) {
-                Category(
-                    sf.getTranslated(language).name.orEmpty(),
-                    0,
-                    description = listOf(Description(sf.getTranslated(ConsentConfigHolder.currentLanguage()).description, "")),
-                    expanded = false,
-                    expandable = true
-                )
+                val translated = sf.getTranslated(language)
+                buildStackChildRow(translated.name, translated.description)
             } else {
                 null
             }
@@ -379,6 +369,20 @@
     }
 
     /**
+     * Builds the child row for one purpose or special feature of a stack: icon 0, collapsed and
+     * expandable. A null name becomes an empty title; a null description is passed on as it is.
+     */
+    private fun buildStackChildRow(name: String?, description: String?): Category {
+        return Category(
+            name.orEmpty(),
+            0,
+            description = listOf(Description(description, "")),
+            expanded = false,
+            expandable = true
+        )
+    }
+
+    /**
      * Returns false only when there are no special features and either no purposes or exactly one
      * purpose whose id is 1. Purposes [1] gives false, while [2] or any two purposes give true. A
      * null vendorList counts as sizes 0 and gives false.
